When a WebView setting throws, the warning only says "web setting change failed", so nobody can tell which setter failed or that the ones after it were skipped. Also, when a page reports its content size through the bridge, nothing is logged, so wrong or zero sizes go unnoticed. Both should show up in the logs.

In setupWebView, all eight WebSettings setters share one try block, and the catch logs a fixed "web setting change failed" warning with the throwable. The comment above already says that a throw from any setter skips the setters after it. The log does not show where it stopped, though. A stack trace points into platform code, and the message is the same whether JavaScript got enabled or not. Then onLoaded in ResourceLoadStateWatcher stores width and height without a trace. Its listener branch does nothing, so the log is the only way to see what a page reported.

For the settings, I keep one try block, so the existing behaviour stays the same: a throw still skips later setters, and the bridge and clients still get registered. I track the name of the setter about to run in a local step string and put it in the warning. The other option is one try per setter, which keeps applying later settings after a failure. That changes behaviour, and the comment describes the current behaviour as intended. The step string is a plain local in the same method, so it does not need to be final. The message also says that later settings were skipped, which matches the comment. I extend the comment to say the warning names the failing setter.

For onLoaded, I log the reported size with Logger2.d, the same debug logger destroyWebView uses. I add a second debug line when either value is zero or negative, because such a size almost certainly means the page measured before layout. The values are still stored as given, so the documented example holds: onLoaded(320, 50) still makes the getters return 320 and 50. The bridge is called on a JavaScript thread, but logging there is harmless.

Examples: if setDisplayZoomControls throws, today the log reads "web setting change failed". After the change it reads "web setting change failed at setDisplayZoomControls; later settings were skipped". onLoaded(320, 50) now logs "Page reported loaded size 320x50". onLoaded(0, 50) logs that line plus the non-positive warning and still stores 0 and 50. A test should check that the stored values are unchanged and that the step name matches the setter that threw.

@@ -111,18 +111,27 @@
 
         WebSettings web = webView.getSettings();
         // All settings share one try block, so a throw from any setter skips the setters after it
-        // but still lets the bridge and the clients below be registered.
+        // but still lets the bridge and the clients below be registered. The warning names the
+        // setter that threw.
+        String step = "setJavaScriptCanOpenWindowsAutomatically";
         try {
             web.setJavaScriptCanOpenWindowsAutomatically(true);
+            step = "setJavaScriptEnabled";
             web.setJavaScriptEnabled(true);
+            step = "setCacheMode";
             web.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            step = "setSupportMultipleWindows";
             web.setSupportMultipleWindows(true);
+            step = "setDisplayZoomControls";
             web.setDisplayZoomControls(false);
+            step = "setBuiltInZoomControls";
             web.setBuiltInZoomControls(false);
+            step = "setSupportZoom";
             web.setSupportZoom(false);
+            step = "setSavePassword";
             web.setSavePassword(false);
         } catch (Throwable e) {
-            Log.w(TAG, "web setting change failed", e);
+            Log.w(TAG, "web setting change failed at " + step + "; later settings were skipped", e);
         }
 
         // The second argument is the global JavaScript name pages use; for example, the wrapper
@@ -143,6 +152,10 @@
         public final void onLoaded(int width, int height) {
             loadedWidth = width;
             loadedHeight = height;
+            Logger2.d(TAG, "Page reported loaded size " + width + "x" + height);
+            if (width <= 0 || height <= 0) {
+                Logger2.d(TAG, "Page reported a non-positive loaded size; stored as given");
+            }
             if (null != listener) {
                 WebViewListener current = listener;
             }
